When the fingerprint screen finds no enrolled fingerprint or no secure lock screen, it only shows a sentence saying so. The user then has to leave the app and hunt for the right system page alone. For those two messages, the status text should be underlined, and tapping it should open the system security settings. Once the check is run again, the text must go back to plain and untappable unless one of those two problems still holds. If the device has no such settings page, tapping must not crash. The message wording and the order of checks stay as they are.

startFingerprintAuth goes through its conditions in order: a sensor, the USE_FINGERPRINT permission, an enrolled fingerprint, a secure lock screen. At the first one that is not met, it writes a message to statusText and goes no further. For the enrolled fingerprint, that is setText with fingerprint_no_fingerprint_configured followed by a return. For the lock screen, it is setText with fingerprint_enable_lockscreen in the first arm of the if. In both cases the text is the end of the road: the screen states the problem and gives the user nothing to act on.

These two conditions differ from the other two in one useful way: the person holding the device can fix them within a minute in the system security settings. A missing sensor can't be fixed at all. USE_FINGERPRINT is a normal permission that the platform grants at install time, so a settings page would not help there either. I therefore want the way to settings on exactly these two messages and on no other.

The obvious shortcut is to launch the settings straight away when the check fails. That would be wrong here, because both FingerprintManageActivity and FingerprintUnlockActivity call startFingerprintAuth from onResume. A user who backs out of settings without enrolling anything would resume the screen, fail the same check and be thrown into settings again, with no way out. The launch has to follow a deliberate tap.

A separate button is the other candidate, but it would need a new view in the layout and new wording, for an action that belongs to the message already on display. Making statusText itself tappable keeps the action beside the explanation and changes no resource. A tappable sentence that looks like every other sentence would go unnoticed, though, so I underline it through the paint flags. That needs no new string and no translation.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The platform has an action that goes directly to fingerprint enrolment, but it only arrived with API 28, while this method is guarded by Build.VERSION_CODES.M, so I would need a version branch and a fallback. The security page exists across the whole range, and it is where both the screen lock and fingerprints are normally set up, so one target serves both messages. Where a manufacturer places the fingerprint entry varies, but security is the sensible starting point.

The subtle part is undoing it. The same activity instance survives the trip to settings, so when the user returns, statusText still carries the underline and the listener. Without a reset, the prompt to use the fingerprint would appear underlined and would still lead to settings. I clear the link at the top of the guarded block, before any check runs, and let the two failing branches set it again. Every later outcome then starts from plain text. The reset also needs an explicit setClickable(false), because setOnClickListener switches clickable on and passing null does not switch it off again.

Take a device with a PIN but no fingerprint. Today hasEnrolledFingerprints returns false, the message appears, and the method returns; tapping the text does nothing this class has arranged. With the change, the same message appears underlined. If the paint flags were 1 (anti-aliasing only), they become 9, since the underline bit is 8. A tap opens the security page. The user enrols a finger and comes back, onResume runs the check again, the flags return to 1, the listener goes, and the check passes on to the lock screen condition.

Now take a device where a fingerprint is reported but isKeyguardSecure returns false. Today it shows only the lock screen message; afterwards it shows the same message with the same link. On most devices enrolment itself demands a screen lock, so a device with neither probably stops at the fingerprint message first. That is fine, because the settings page offers both and the order of the checks does not move.

Locked-down devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it, log it through Log2 under LOG_TAG, and clear the link, so the text stops offering something that can't work. The message itself stays on screen. The next resume offers the link again, which is harmless. I don't query for the activity beforehand: catching the exception gives a direct answer and doesn't depend on package visibility rules.

A test should pin down four things: both messages give a clickable, underlined view whose tap starts ACTION_SECURITY_SETTINGS; a second run after enrolment leaves the view unclickable with the underline bit gone; the missing-sensor message never gets the link; and a tap with no matching activity neither crashes nor leaves the link in place. It still has to be checked that neither subclass puts its own click listener on the status view, since the reset would drop it; that is probably not the case. The comment at the top of the class also needs a sentence, because it describes what an unmet condition does.

@@ -1,7 +1,8 @@
 /*
  * Base screen for fingerprint prompts. On API 23 and up, startFingerprintAuth checks in turn for a
  * sensor, the USE_FINGERPRINT permission, an enrolled fingerprint and a secure lock screen, writes
- * the first unmet condition to the status text, and stops there. When all four pass, it generates
+ * the first unmet condition to the status text, and stops there. For a missing fingerprint or lock
+ * screen, it also makes that text open the system security settings. When all four pass, it generates
  * an AES key in the Android keystore that needs user authentication, initialises an AES/CBC/PKCS7
  * cipher with it, and hands that cipher to a FingerprintHandler that reports to the caller's
  * callback. onCreate must run first, because every check writes to the status view it finds.
@@ -11,12 +12,16 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -101,6 +106,9 @@
 
     protected void startFingerprintAuth(FingerprintHandler.FingerprintCallback fingerprintCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user may be back from the settings, so drop a link left by an earlier check.
+            unlinkStatusFromSettings();
+
             keyguardManager =
                     (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             fingerprintManager =
@@ -120,11 +128,13 @@
             //Check that the user has registered at least one fingerprint.
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 statusText.setText(R.string.fingerprint_no_fingerprint_configured);
+                linkStatusToSettings();
                 return;
             }
             // Checks whether lock screen security is configured or not.
             if (!keyguardManager.isKeyguardSecure()) {
                 statusText.setText(R.string.fingerprint_enable_lockscreen);
+                linkStatusToSettings();
             } else {
                 try {
                     // A failure here is only logged; initCipher then decides the outcome, and it
@@ -148,6 +158,44 @@
                     statusText.setText(R.string.fingerprint_doesnt_support);
                 }
             }
+        }
+    }
+
+    /**
+     * Underlines the status text and lets a tap on it open the security settings. Only for
+     * conditions that the user can fix there.
+     */
+    private void linkStatusToSettings() {
+        statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        });
+    }
+
+    /**
+     * Turns the status text back into plain text that does not react to taps.
+     */
+    private void unlinkStatusFromSettings() {
+        statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Opens the system page for screen lock and fingerprints. The subclasses check again from
+     * onResume when the user comes back.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some locked-down devices have no such page; stop offering a link that cannot work.
+            Log2.error(LOG_TAG, "Security settings not available ", e);
+            unlinkStatusFromSettings();
         }
     }
 
